The launcher promises to keep the splash screen up while the stored session is refreshed, but nothing ever turns its keep-on-screen condition on, so the splash drops at the first frame. The user then looks at an empty screen until the startup decision arrives and the next screen opens. The splash should stay up until the view model's first startup event arrives. If no event ever comes, a bounded wait must still let it go, so a slow or stalled refresh cannot trap the user on the splash. Leaving the screen early must cancel any pending splash timer.

Today `onCreate` installs the splash before `super.onCreate` and hands it a `TaskCallback` as the keep-on-screen condition. That callback returns `startActivity.isLoading`. The field's own comment admits that nothing sets it, so the condition is false from the start and the splash goes away at the first frame. The class comment says the activity "keeps the splash screen up", which is not true in practice. Meanwhile `renderContent` launches the Refresh effect and collects `viewModel.uiState` through `CollectFlowEvents`. The Compose content draws nothing, so between the first frame and the moment a StartupEvent is handled the user sees a blank window.

The natural moment to let the splash go is the first StartupEvent. That is when the refresh has finished and the app knows where to go. The event handler itself is a `MultiActionLambda` defined elsewhere. It takes the activity as its target and only posts `DelayedLaunch` runnables on `activity.handler`. I don't want to touch that class or its numbered kinds. The clean seam is in `renderContent`: I wrap the `Function1` it passes to `CollectFlowEvents` in a small private nested class. The wrapper first releases the splash and then delegates unchanged. It implements the raw `Function1`, as `onEvent` is already declared raw here, so the delegate receives exactly the same argument and its return value passes through untouched.

Releasing on the first event alone would be fragile. If the refresh never emits, for example because the flow stalls, the splash would stay forever and the app would look frozen. I also want a timeout. The activity already owns a main-looper `Handler`, so I post a timeout runnable on it from `onCreate`, with a 5000 ms limit held in a private constant. I keep the runnable in a final field, created in the constructor as a method reference to the release method, so the same instance can be removed later. Both paths end in one private `releaseSplash` method. It acts only while `isLoading` is still true: it clears the flag and removes the timeout callback. Calling it again, from a second event or from a timeout after an event, does nothing.

I considered raising and lowering `isLoading` from inside the Compose code, for instance in the Refresh effect. That would spread the splash logic over two places and tie it to recomposition. One flag with one owner and one release path is easier to reason about. I also considered keeping the splash until the next activity opens, which would also cover the gap. But the launch happens in `DelayedLaunch`, outside this class, and I'd only be guessing at its lifecycle. That stays out of scope.

`isLoading` is set to true in `onCreate` after `super.onCreate` and before `setKeepOnScreenCondition`. The splash library asks for the condition right after installation and before the first draw, so the flag has to be up by then. The field stays public and keeps its name and type. `TaskCallback` reads it directly and must keep compiling, and the comment about `TaskCallback`'s `g()` remains true. I rewrite the field's comment and the class comment, because both now describe behaviour that actually happens.

All access to `isLoading` is on the main thread. The condition is read from a pre-draw hook, the timeout runs on the main-looper `handler`, and the collected events are presumably delivered on the main thread, as the existing handler posts to the same `Handler`. So I need no volatile or locking. A plain boolean is consistent with how the field is already declared.

If the activity is destroyed before either path fires, the timeout runnable would still hold a reference to it for up to five seconds. I add an `onDestroy` override that removes the callback before calling through to `super.onDestroy()`. It is `public final`, like the existing `onCreate`. This only cancels the splash timer. The `DelayedLaunch` posts made by the event handler are left alone, because their lifetime is not part of this task.

Here are two examples. Under the present code, a cold start whose refresh emits after 800 ms shows the splash for a single frame and then a blank window until the event at 800 ms. The launch follows 2000 ms after that, as the event handler still delays it. With the change, the splash stays until about 800 ms, the event releases it and cancels the timeout, and the launch still comes 2000 ms later. That remaining gap is unchanged by design. In the second example the refresh never emits. Under the present lines the window is blank indefinitely. Under the new lines the timeout fires at 5000 ms, `isLoading` becomes false and the splash leaves, so the user at least sees the app respond.

On recreation, say after a configuration change, `onCreate` runs again. It raises the flag and posts a fresh timeout on a fresh activity instance, and the old instance's timeout was cancelled in its `onDestroy`. The Refresh effect is keyed on `Unit` and so probably runs again as well, which means a new event will release the new splash. If the platform does not show a splash on recreation, the raised flag is harmless and the first event clears it.

A test should pin down four things. `isLoading` is true right after `onCreate`. Delivering one event through the wrapped handler clears it and still invokes the original handler with the same event. With no event, advancing the main looper by 5000 ms clears it. After the first release, a second event or the timeout leaves state unchanged, and destroying the activity leaves no pending timeout on the handler.

@@ -29,8 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The launcher: keeps the splash screen up, refreshes the stored session through AppViewModel and
- * leaves for the screen its StartupEvent names.
+ * The launcher: keeps the splash screen up until the first StartupEvent (or a timeout), refreshes
+ * the stored session through AppViewModel and leaves for the screen its StartupEvent names.
  */
 public final class StartActivity extends MainActivity2 {
     public static final int $stable;
@@ -38,10 +38,14 @@
     public final androidx.lifecycle.ViewModelLazy appViewModel;
     public final Handler handler;
     /**
-     * The splash screen's keep-on-screen condition. Nothing in the app sets it, so the splash
-     * leaves at the first frame.
+     * The splash screen's keep-on-screen condition. It is raised in onCreate and dropped by
+     * releaseSplash, at the first StartupEvent or once SPLASH_TIMEOUT_MS has passed.
      */
     public boolean isLoading;
+    /** The longest time the splash waits for the first StartupEvent. */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    /** Posted on handler in onCreate; lets the splash go if no StartupEvent came in time. */
+    private final Runnable splashTimeout;
 
     static {
         $stable = 8;
@@ -52,6 +56,7 @@
         ViewModelFactoryLambda factoryProducer = new ViewModelFactoryLambda(this, 0);
         this.appViewModel = new androidx.lifecycle.ViewModelLazy(Reflection.a(AppViewModel.class), new SelectorLambda(this, 0), factoryProducer, new SelectorLambda(this, 1));
         this.handler = new Handler(Looper.getMainLooper());
+        this.splashTimeout = this::releaseSplash;
     }
 
     @Override
@@ -68,24 +73,63 @@
         // The splash is installed before super.onCreate, as the library asks.
         SplashScreen splashScreen = SplashScreen.Companion.installSplashScreen(this);
         super.onCreate(savedState);
+        // The splash stays until the first StartupEvent, but never longer than SPLASH_TIMEOUT_MS.
+        this.isLoading = true;
+        this.handler.postDelayed(this.splashTimeout, SPLASH_TIMEOUT_MS);
         // TaskCallback's g() keeps the splash while isLoading (it reads no kind).
         splashScreen.setKeepOnScreenCondition(new app.flow.TaskCallback(this, 0));
         i.d_2.a(this, new j0.a(-1240411395, true, new app.plan.ui.PlanScreenLambda(this, 2)));
     }
 
+    @Override
+    public final void onDestroy() {
+        this.handler.removeCallbacks(this.splashTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the splash leave and cancels its timeout. Only the first call after onCreate has an
+     * effect; later calls do nothing.
+     */
+    private void releaseSplash() {
+        if (this.isLoading) {
+            this.isLoading = false;
+            this.handler.removeCallbacks(this.splashTimeout);
+        }
+    }
+
     /**
      * Sends Refresh once, then hands each StartupEvent of the view model to the launch that
-     * leaves this screen. It draws nothing.
+     * leaves this screen, letting the splash go at the first one. It draws nothing.
      */
     public static final void renderContent(StartActivity activity, AppViewModel viewModel, b0.Composer composer, int changed) {
         r_2 composerImpl = (r_2) composer;
         composerImpl.X(-1524327171);
         b0.d_2.f(new StateUpdateContinuation(viewModel, null), composerImpl, kotlin.Unit.INSTANCE);
-        Function1 onEvent = new app.report.MultiActionLambda(5, viewModel, activity);
+        Function1 onEvent = new SplashReleasingEvents(activity, new app.report.MultiActionLambda(5, viewModel, activity));
         FlowEffectsKt.CollectFlowEvents(viewModel.uiState, onEvent, composerImpl, 8);
         o0_2 scope = composerImpl.t();
         if (scope != null) {
             scope.d = new app.flow.RouteContentLambda(activity, viewModel, changed, 0);
         }
     }
+
+    /**
+     * Lets the splash leave, then passes each StartupEvent unchanged to the launch handler.
+     */
+    private static final class SplashReleasingEvents implements Function1 {
+        private final StartActivity activity;
+        private final Function1 delegate;
+
+        SplashReleasingEvents(StartActivity activity, Function1 delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            this.activity.releaseSplash();
+            return this.delegate.invoke(event);
+        }
+    }
 }
